MyAd only has named questions for some of the statuses a listing can have. For active, limited, sold or outdated ads, every screen has to know and spell the raw status string itself. Nothing says where the ad stands overall, so screens chain several checks in an order of their own, and an unfamiliar status slips through unnoticed.

Let an ad report its overall standing as one value. It should tell editable from non-editable moderated ads and make an unrecognised status explicit. Add named questions for the four missing statuses. Existing checks must keep their answers.

MyAd answers status questions at two levels. At the bottom, statusIs hands a raw string to the StatusAd through isEqualTo. Above that sit a few named questions: statusIsModerated, its hard and soft variants, statusIsPending and statusIsDisabled. The named ones are the useful part, because they hide which raw strings belong together.

The named questions do not cover every status the app works with. Screens that show the user's own ads call statusIs with "active" and "limited", and pass "sold" and "outdated" inside arrays to statusIsAnyOf. Those strings therefore live in the callers, where a typo compiles without complaint and simply answers false.

The second gap is that each question is a separate Boolean. A screen that wants to know where the ad stands has to ask several of them in turn and choose the order itself. The published ads view, for example, asks about moderated, then disabled, then active or pending. If none of the answers is true, nothing tells the caller that the status is unfamiliar.

An ad whose raw status is "limited" shows this well. Assuming isEqualTo is ordinary equality, which is probably so, statusIsPending is false today because its group is "new", "blocked", "pending" and "unconfirmed". statusIsModerated is false because its group is "moderated" and "removed_by_moderator", and statusIsDisabled is false as well. The same three answers come back for a status nobody has heard of, such as "draft". With the new property, the first ad gives ListingStage.LIMITED and the second gives ListingStage.UNKNOWN.

So I want one enum, ListingStage, and one property, listingStage, that maps the status to exactly one of its values. I nest the enum inside MyAd because it only has meaning for the user's own listing, and because a nested name cannot collide with another type in the package. Callers can then use a when or a switch instead of a chain of conditions.

Moderation needs two values instead of one. The present code already separates the cases: hard means moderated with allowEdit false, and soft means moderated with allowEdit true. For the raw status "removed_by_moderator", listingStage gives SOFT_MODERATED when allowEdit is true and HARD_MODERATED when it is false. A single MODERATED value would force the rejected ad view to go back and ask about editing separately, which is the kind of chaining I want to avoid.

I considered putting the raw strings on the enum constants and finding the stage by searching through them. That looks tidy, but it breaks down on moderation, where both stages share the same raw strings and only allowEdit separates them. I would need a special case beside the table. A when that asks the named questions reads more directly and handles that split without an exception.

I also considered the opposite direction, with statusIsPending and the other questions defined as comparisons against listingStage. I reject that because their answers would then depend on the order of the branches. If isEqualTo is looser than I assume and two groups match the same status, an existing question could change its answer. With the stage built on top of the questions, every existing method still asks exactly what it asks today.

The raw strings move into private constants in the companion object. The pending and moderated groups become two arrays there, with the same strings in the same order as the present arrayOf calls, so these arrays are also no longer built on each call. I keep them private because callers should use the named questions, and because an array is mutable and should not be handed out.

The four new questions are statusIsActive, statusIsLimited, statusIsSold and statusIsOutdated, each a single call to statusIs. I leave statusIs itself public and unchanged, since several screens call it with "active" and must go on compiling and getting the same result. Moving those callers over to the named questions can follow separately.

The stage must not be stored. setAsSold and setAsDeactivated both act on the existing StatusAd object, and the presenter for published ads calls them on ads it already holds. A value computed at construction would probably be stale right after either call. A getter asks again on every read, and the cost is at most a handful of comparisons. I add a short comment to both setters to record this. I do not promise which stage follows, because that depends on what StatusAd does with the label, which still has to be checked.

Serialization deserves a moment, since the class is Serializable. The property has only a getter and therefore no backing field, so the set of instance fields written out stays as it is. However, Java derives a default serialVersionUID partly from a class's non-private methods unless the class pins one, so adding public methods can change that value. This is harmless if ads are only passed between screens of one running app, which is probably the case, but it is worth checking that no serialized MyAd is kept on disk across app updates.

The order of the branches matters only if groups overlap, and the strings themselves are all distinct. I still put the two moderation stages first, so that a restriction wins over anything milder if matching ever becomes looser. The else branch gives UNKNOWN instead of throwing, because a new status from the server should not crash the seller's list of ads. A caller can then decide deliberately what to do with it.

A test should pin down the whole mapping: each of the four pending strings gives PENDING, and both moderated strings give the soft or hard stage according to allowEdit. "active", "limited", "sold", "outdated" and "disabled" each give their own stage, and an invented string gives UNKNOWN. For the same inputs it should also check that statusIsPending, statusIsModerated and statusIsDisabled answer as before. One more case should read listingStage, call setAsSold and read it again, to confirm that the second read follows the status as it stands after the call.

@@ -3,7 +3,8 @@
  * AdItem through fromAdItem. Every status question goes through statusIs to the StatusAd, and the
  * moderation checks split on its allowEdit flag. The date getters parse ISO strings again on every
  * read. The mutable flags below the constructor start as false or null and can only be changed
- * after construction.
+ * after construction. listingStage sums the status questions up in one ListingStage value, which
+ * is worked out again on every read.
  */
 package com.syletia.panamera.domain.buyers.common.entity.ad
 
@@ -34,6 +35,33 @@
            val extraParameters: List<ExtraParameters>?) : Serializable {
 
     /**
+     * Where a listing stands, as a single value. Several raw statuses can share one stage.
+     */
+    enum class ListingStage {
+        ACTIVE,
+        LIMITED,
+        /**
+         * Any of the raw statuses that statusIsPending accepts.
+         */
+        PENDING,
+        /**
+         * Moderated, but the ad may still be edited.
+         */
+        SOFT_MODERATED,
+        /**
+         * Moderated, and the ad may not be edited any more.
+         */
+        HARD_MODERATED,
+        SOLD,
+        OUTDATED,
+        DISABLED,
+        /**
+         * The raw status is none of those this class knows.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Not constructor parameters, so fromAdItem leaves these at their defaults.
      */
     var categoryId: String? = null
@@ -43,6 +71,10 @@
     var predictionRangeText: String? = null
     var isRCUploadEnabled = false
 
+    /**
+     * Compares with one raw status. Prefer the named questions below, or listingStage, for the
+     * statuses they cover.
+     */
     fun statusIs(status: String): Boolean {
         return this.status.isEqualTo(status)
     }
@@ -58,8 +90,7 @@
     }
 
     fun statusIsModerated(): Boolean {
-        return statusIsAnyOf(arrayOf("moderated",
-                "removed_by_moderator"))
+        return statusIsAnyOf(MODERATED_STATUSES)
     }
 
     /**
@@ -70,6 +101,9 @@
         return statusIsModerated() && !status.allowEdit
     }
 
+    /**
+     * listingStage reports this case as SOFT_MODERATED and the hard one as HARD_MODERATED.
+     */
     fun statusIsSoftModerated(): Boolean {
         return statusIsModerated() && status.allowEdit
     }
@@ -78,13 +112,32 @@
      * Several raw statuses fold into the single pending state.
      */
     fun statusIsPending(): Boolean {
-        return statusIsAnyOf(arrayOf("new", "blocked", "pending", "unconfirmed"))
+        return statusIsAnyOf(PENDING_STATUSES)
     }
 
     fun statusIsDisabled(): Boolean {
-        return statusIs("disabled")
-    }
-
+        return statusIs(STATUS_DISABLED)
+    }
+
+    fun statusIsActive(): Boolean {
+        return statusIs(STATUS_ACTIVE)
+    }
+
+    fun statusIsLimited(): Boolean {
+        return statusIs(STATUS_LIMITED)
+    }
+
+    fun statusIsSold(): Boolean {
+        return statusIs(STATUS_SOLD)
+    }
+
+    fun statusIsOutdated(): Boolean {
+        return statusIs(STATUS_OUTDATED)
+    }
+
+    /**
+     * Acts on the status in place, so listingStage can differ afterwards.
+     */
     fun setAsSold(label: String) {
         status.setSold(label)
     }
@@ -118,6 +171,24 @@
         }
 
     /**
+     * The one stage that describes the current status. It is never stored, because setAsSold and
+     * setAsDeactivated act on the status after construction. Moderation is checked first, and a
+     * status that no question recognises gives UNKNOWN.
+     */
+    val listingStage: ListingStage
+        get() = when {
+            statusIsHardModerated() -> ListingStage.HARD_MODERATED
+            statusIsSoftModerated() -> ListingStage.SOFT_MODERATED
+            statusIsPending() -> ListingStage.PENDING
+            statusIsDisabled() -> ListingStage.DISABLED
+            statusIsSold() -> ListingStage.SOLD
+            statusIsOutdated() -> ListingStage.OUTDATED
+            statusIsLimited() -> ListingStage.LIMITED
+            statusIsActive() -> ListingStage.ACTIVE
+            else -> ListingStage.UNKNOWN
+        }
+
+    /**
      * Either a current monetization package or a VAS package is enough to count as featured.
      */
     val isFeatured: Boolean
@@ -128,11 +199,23 @@
     val isAutoboosted: Boolean
         get() = monetizationInfo?.autoBoostAtAdApplied ?: false
 
+    /**
+     * Acts on the status in place, so listingStage can differ afterwards.
+     */
     fun setAsDeactivated(label: String) {
         status.setDeactivated(label)
     }
 
     companion object {
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_LIMITED = "limited"
+        private const val STATUS_SOLD = "sold"
+        private const val STATUS_OUTDATED = "outdated"
+        private const val STATUS_DISABLED = "disabled"
+
+        private val MODERATED_STATUSES = arrayOf("moderated", "removed_by_moderator")
+        private val PENDING_STATUSES = arrayOf("new", "blocked", "pending", "unconfirmed")
+
         /**
          * The arguments are positional, so their order must match the constructor. The expiration
          * date fills validTo and all ad photos fill images.
